A zigzag drawn with this stroke only looks right at its start. On an open line it begins exactly on the path but stops at the last zigzag point, off to one side and short of where the line ends. Around a closed shape the spacing takes no account of the perimeter, so the pattern can meet itself with two neighbouring points on the same side. I want zigzags to run right up to the end of open lines and to join up evenly around closed shapes. The spacing may stretch or shrink slightly to allow that.

The stroke walks the flattened path and places a zigzag point every `spacing` units, starting half a spacing into each subpath. The start is handled deliberately: a `moveTo` lands on the path itself and the first point follows at `spacing / 2`. The end has no counterpart. When an open subpath runs out, either because another move arrives or because the iterator is done, whatever distance is left in `next` is dropped and the outline stops at the last offset point.

Take a straight line from (0,0) to (100,0) with amplitude 3 and spacing 10. The points fall at 5, 15 and so on up to 95, ten in all, and the outline finishes at distance 95, three units off the axis. The line the user asked for ends at 100. The gap also depends on the length: at 108 there are eleven points, the last at 105, so the drawing ends 3 short instead of 5. The program builds this stroke in `ArrowLine` with the current stroke and a zigzag length, so the gap is probably noticeable where a line is meant to touch something.

Closed shapes have a related fault. The close is treated as a line back to the start and then `closePath` joins the last point to the starting position. That seam looks like the rest of the pattern only if the last point and the first point sit on opposite sides, which needs an even number of points. A rectangle of 30 by 25 has a perimeter of 110, so with spacing 10 it gets eleven points, at 5 through 105. The first and the eleventh share a side, and the outline dips to the path and back where it should cross it.

The simplest cure for open lines is a single extra `lineTo` to the last path position. I need that, but alone it gives uneven results. With a length of 95 the last point sits exactly at the end, offset sideways, and the extra segment becomes a stub perpendicular to the path. It also does nothing for closed shapes. The underlying cause in both cases is that the distance between points is fixed without regard to the length it has to fill.

So I fit the distance to the length. For an open run I divide the length by the nearest whole number of spacings; for a closed run I use the nearest even number, and never fewer than two. Because the first point already sits half a step in, a whole number of steps leaves the last point half a step before the end. The final segment of a straight open line then mirrors the first one. On a closed run the two points around the seam are on opposite sides and equally far from the start, so on a straight stretch the closing line passes through the starting position as any other diagonal does.

The length of a run has to be known before its first point is placed, so the path must be measured ahead of drawing. I could buffer the vertices of each subpath and draw when it ends, but that would mean rebuilding the drawing loop around a list. A separate measuring pass over the same shape with the same flatness of 1.0 is less intrusive. It yields one distance per run in drawing order, and the loop picks up the next one whenever a run begins. The cost is flattening the shape twice, which I accept for the sake of leaving the point placement itself alone.

A path may carry on with lines straight after a close, without a new move. I therefore count a new run at every move and also after every close, both when measuring and when drawing, so the two passes stay in step. If a move follows the close directly, the entry for the empty run is simply used up. A run that continues after a close starts at half its own step, just as one after a move does.

Very short runs need a floor. If the length is under half the spacing, no point is placed today, and I keep it that way by returning the plain spacing. An open run of that kind then becomes a straight line to its end, where at present only a move is emitted for it. Forcing a full-amplitude point onto a line a unit or two long would look worse than a straight one.

The final `lineTo` must happen only when there is an open end to reach. I track that with a flag set by any line segment of positive length and cleared by a close or a move. A lone move therefore gains nothing, and neither does a run made solely of zero-length segments, so degenerate shapes do not suddenly acquire a dot from the base stroke's caps. The flag has to be checked in two places, before a new move and after the loop, since either can end an open run.

In numbers, the 100-unit line keeps its ten points at 5 through 95 and gains a segment to (100,0). The 108-unit line keeps eleven points, about 9.82 apart, with the last near 103.1 and a segment on to 108. The 30 by 25 rectangle goes to twelve points about 9.17 apart. A closed perimeter of 120 already divides into twelve, so its points stay where they are.

The visible consequence for callers is that `spacing` becomes a target and not an exact distance, and the field comment has to say so. On long lines the deviation is small; for an open run barely over half a spacing or just under one and a half, the single step can differ from the request by about half. The constructor keeps its signature, and the `phase` counter still runs on across subpaths, since an even count closes properly whichever side it starts on.

Tests should use a recording base stroke that returns the shape it is given, so the outline can be inspected without width or caps. I would pin the final coordinate of an open line at lengths 100, 95 and 108, and an even point count around the 30 by 25 rectangle. Two open subpaths in one shape should each reach their own end, a line of length 3 should come out straight, and a lone move should stay a lone move. The existing bounds check in `LineStrokeTest` needs rerunning, because the extent along a line now reaches its end.

@@ -2,6 +2,9 @@
 
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ZigzagStroke implements Stroke {
 	/**
@@ -11,7 +14,8 @@
 	private float amplitude = 10.0f;
   
 	/**
-	 * Distance along the path between successive zigzag points.
+	 * Target distance along the path between successive zigzag points; it is
+	 * adjusted per subpath so that a whole number of steps fits its length.
 	 */
 	private float spacing = 10.0f;
 
@@ -57,16 +61,25 @@
 	    int type = 0;
 	    float next = 0;
 	    int phase = 0;
+	    final Iterator<Float> spacings = fitSpacings(shape).iterator();
+	    float step = 0;
+	    // True while the current subpath has been drawn along but not closed.
+	    boolean openEnd = false;
 	    while (!it1.isDone()) {
 	      type = it1.currentSegment(points);
 	      switch (type) {
 	      case java.awt.geom.PathIterator.SEG_MOVETO:
+	        if (openEnd) {
+	          result1.lineTo(lastX, lastY);
+	          openEnd = false;
+	        }
 	        moveX = lastX = points[0];
 	        moveY = lastY = points[1];
 	        result1.moveTo(moveX, moveY);
-	        // The first point sits half a spacing from each subpath start; with spacing 10 points
+	        // The first point sits half a step from each subpath start; with step 10 points
 	        // fall at 5, 15, 25 along the path.
-	        next = this.spacing / 2;
+	        step = spacings.next();
+	        next = step / 2;
 	        break;
 	      case java.awt.geom.PathIterator.SEG_CLOSE:
 	        // Close is handled as a line back to the subpath start, then the path is closed.
@@ -101,7 +114,7 @@
 	        			result1.lineTo(x - amplitude * dy1 * r,
 	        					y + amplitude * dx1 * r);
 	        		}
-	        		next += spacing;
+	        		next += step;
 	        		phase++;
 	        	}
 	        }
@@ -112,6 +125,12 @@
 	        lastY = thisY;
 	        if (type == java.awt.geom.PathIterator.SEG_CLOSE) {
 	          result1.closePath();
+	          openEnd = false;
+	          // Lines may follow a close without a move; they form a run of their own.
+	          step = spacings.next();
+	          next = step / 2;
+	        } else if (distance > 0) {
+	          openEnd = true;
 	        }
 	        break;
 	      default:
@@ -120,7 +139,65 @@
 	      }
 	      it1.next();
 	    }
+	    if (openEnd) {
+	      result1.lineTo(lastX, lastY);
+	    }
 	    // The zigzag path is only an outline; the base stroke gives it width and style.
 	    return this.stroke.createStrokedShape(result1);
 	}
+
+	/*
+	 *  Lists the fitted spacing of each run of the path, in drawing order.
+	 *  A run starts at every move and after every close.
+	 */
+	private List<Float> fitSpacings(final Shape shape) {
+		final List<Float> fitted = new ArrayList<Float>();
+		final java.awt.geom.PathIterator it;
+		it = new java.awt.geom.FlatteningPathIterator(shape.getPathIterator(null), 1.0);
+		final float[] points = new float[6];
+		float moveX = 0;
+		float moveY = 0;
+		float lastX = 0;
+		float lastY = 0;
+		double length = 0;
+		while (!it.isDone()) {
+			final int type = it.currentSegment(points);
+			final boolean closing = type == java.awt.geom.PathIterator.SEG_CLOSE;
+			if (type == java.awt.geom.PathIterator.SEG_MOVETO) {
+				moveX = lastX = points[0];
+				moveY = lastY = points[1];
+			} else {
+				final float thisX = closing ? moveX : points[0];
+				final float thisY = closing ? moveY : points[1];
+				length += Math.hypot(thisX - lastX, thisY - lastY);
+				fitted.set(fitted.size() - 1, fitSpacing(length, closing));
+				lastX = thisX;
+				lastY = thisY;
+			}
+			if (type != java.awt.geom.PathIterator.SEG_LINETO) {
+				length = 0;
+				fitted.add(spacing);
+			}
+			it.next();
+		}
+		return fitted;
+	}
+
+	/*
+	 *  Adjusts the spacing so that a whole number of steps fills the length.
+	 */
+	private float fitSpacing(final double length, final boolean closed) {
+		// Too short for any zigzag point.
+		if (length < spacing / 2) {
+			return spacing;
+		}
+		final long count;
+		if (closed) {
+			// An even count puts the points on either side of the seam on opposite sides.
+			count = 2 * Math.max(1, Math.round(length / (2 * spacing)));
+		} else {
+			count = Math.max(1, Math.round(length / spacing));
+		}
+		return (float) (length / count);
+	}
 }
